The channel id and the base version name are both worked out from names fixed at build time, and both lookups throw when such a name is slightly irregular. A channel entry whose label contains an underscore, or one without an id, raises an index error instead of giving the id or the documented default. A version name that says Release without a parenthesis fails too. Analytics setup and the update check depend on these values. Irregular names should give a sensible result, an empty id should count as missing, and names that work today should otherwise give the same answers.

Two static methods here turn build-time names into values that leave the device. getChannelId looks inside the installed APK for an entry starting with META-INF/metachannel and cuts the channel out of its name. getBaseVersionName cuts a suffix off the version name. Analytics initialisation takes the channel as an argument, and the update client asks for both values. An exception in either method therefore lands in code that only wanted a short string to identify the build.

The channel side has the more serious weakness. The scan stops at the first entry with the right prefix, whatever follows it, and stores the name in ret. After that, a single expression does all the parsing: split on underscore, take element one, split that on comma, take element one again. Nothing checks that either array has two elements. The fixed default 10006316 only applies when ret is null, so an entry that exists but is malformed never reaches it.

Take META-INF/metachannel_abc,123. The first split gives abc,123 as the second piece, the second split gives 123, and that is correct. Now take META-INF/metachannel_my_shop,123. The first split breaks the label apart, so element one is just my. Splitting my on a comma yields one element, and asking for index one throws ArrayIndexOutOfBoundsException. The comment above the expression says the text after the first underscore is kept, which is not what split does once there is a second underscore.

The same happens to META-INF/metachannel with no underscore at all, and to META-INF/metachannel_abc with no comma. META-INF/metachannel_abc, also throws, because split drops trailing empty strings. By contrast, META-INF/metachannel_abc,,5 quietly returns an empty channel. I see no use in reporting an empty id, so I treat it as missing. That is the one case where a name that returns something today returns something else, and it is deliberate.

I want the parsing in its own small method that takes the entry name and returns the id or null. Wrapping the existing expression in a catch for the index exception would be shorter, but it would turn my_shop,123 into the default channel. That would report a build under the wrong channel without any sign of it, which is arguably worse than failing. Passing a limit of two to the first split would fix the underscore case, yet the second index would still need a check, so working with positions is clearer.

parseChannelId finds the first underscore, then the first comma at or after it, and reads the id from there. Searching for the comma from the underscore matters: a comma before the underscore is ignored today, because it falls in the first piece, and it stays ignored. The label itself is never examined, so it can contain underscores. With my_shop,123 the comma after shop is found and the result is 123; with abc,123 the result is 123 as before.

Where the id ends needs some care. At present a third comma-separated value is dropped, and so is anything after an underscore in the id: META-INF/metachannel_abc,12_3 gives 12, because the underscore split happens first. I could let the id run to the next comma and return 12_3, which looks tidier. But whatever receives these ids has probably been given 12 for such a build, so I stop at the next comma or underscore and keep that answer.

The scan has to change along with the parser. If a malformed entry comes first and a good one follows, stopping at the first prefix match would still lose the channel. So the loop parses each matching name as it meets it and breaks only when it has an id. Where the first matching entry is well formed, the loop stops at that same entry and gives the same answer. Where every matching entry lacks an id, the loop simply runs out and the local channel is still null.

That makes the end of getChannelId a single decision: return the id if there is one, otherwise the default. An APK without a matching entry gets 10006316 as it does now, and one with only unusable entries joins it there. I give the prefix and the default names of their own, since the method's behaviour hinges on both and the default now covers one more situation. Their values do not change, because whatever reads the channel probably depends on them.

getBaseVersionName has the same kind of gap on a smaller scale. When the name contains Beta it is cut at Beta, and 2.1.0Beta3 gives 2.1.0. When it contains Release it is cut at the opening parenthesis, and 2.1.0(Release) gives 2.1.0. But the check is for the word while the cut is at a different character. For 2.1.0Release, indexOf returns -1 for the parenthesis, and substring(0, -1) throws StringIndexOutOfBoundsException.

I move the choice of cutting point into a helper that returns an index, so the public method is left with the null case and one substring. The helper asks for Beta first, then Release, in the present order, so a name with both words is still cut at Beta. For a Release name it prefers the parenthesis and falls back to the position of the word itself. 2.1.0Release then becomes 2.1.0, and 2.1.0(Release) is untouched.

There are two odd results here that I leave alone. A plain 2.1.0 comes back as an empty string, because neither word is present; the helper returns zero for it, and substring(0, 0) is that same empty string. It is tempting to return the whole name, but the update check may treat an empty version in its own way, and that would need checking first. Also, 2.1.0Release(5) still gives 2.1.0Release, since the parenthesis wins wherever it stands.

Neither public signature changes, so the update client and the analytics setup compile and call as before. The two helpers stay private, as nothing outside has a reason to parse these names. Both doc comments need updating: the channel comment must say that entries without an id are passed over, and the version comment must mention the Release name that has no parenthesis. The comment that described the split goes away with it, replaced by one with an example of an underscore in the label.

A test should pin the channel results through small zip files: abc,123 and my_shop,123 both give 123, abc,12_3 gives 12, and abc,123,9 gives 123. A bare prefix, a missing comma, a trailing comma and an empty middle value should each give the default alone, and the id of a later valid entry when one follows. For versions I would check 2.1.0Beta3, 2.1.0(Release) and 2.1.0Release against 2.1.0, then plain 2.1.0 against the empty string, and null against null.

@@ -48,6 +48,12 @@
     private static String appLabel;
     private static Activity activity;
 
+    /** Start of the name of the APK entry that carries the channel. */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/metachannel";
+
+    /** Channel reported when the APK has no entry with a usable id. */
+    private static final String DEFAULT_CHANNEL = "10006316";
+
     public static Application getApplication() {
         return application;
     }
@@ -91,13 +97,14 @@
 
     /**
      * Scans the installed APK as a zip for the first entry whose name starts with
-     * META-INF/metachannel and takes the channel from that name; if no such entry exists or the
-     * file cannot be read, a fixed default is returned.
+     * META-INF/metachannel and holds a channel id, and returns that id. Entries that have the
+     * prefix but no id are passed over; if no usable entry exists or the file cannot be read, a
+     * fixed default is returned.
      */
     public static String getChannelId(){
 
         String sourceDir = application.getApplicationInfo().sourceDir;
-        String ret = null;
+        String channel = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -105,8 +112,12 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/metachannel")) {
-                    ret = entryName;
+                if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    continue;
+                }
+                // A malformed name gives null, and the search goes on with the next entry.
+                channel = parseChannelId(entryName);
+                if (channel != null) {
                     break;
                 }
             }
@@ -122,32 +133,67 @@
             }
         }
 
-        String channel = "10006316";
-        if(ret != null){
-            // Keeps the text after the first underscore, then its second comma-separated value:
-            // META-INF/metachannel_abc,123 gives abc,123 and then 123.
-            channel = ret.split("_")[1].split(",")[1];
-        }
-        return channel;
-    }
-
-    /**
-     * Strips build suffixes: 2.1.0Beta3 becomes 2.1.0 by cutting at Beta, and 2.1.0(Release)
-     * becomes 2.1.0 by cutting at the parenthesis. Any other name becomes an empty string, and
-     * null is returned unchanged.
+        return channel != null ? channel : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Takes the channel id out of an entry name. After the first underscore the name holds a
+     * label, a comma and the id: META-INF/metachannel_abc,123 gives 123. The label may contain
+     * underscores itself, so META-INF/metachannel_my_shop,123 gives 123 as well. The id ends at
+     * the next comma or underscore. Returns null if the name holds no id.
+     */
+    private static String parseChannelId(String entryName) {
+        int labelStart = entryName.indexOf('_');
+        if (labelStart < 0) {
+            return null;
+        }
+        int comma = entryName.indexOf(',', labelStart);
+        if (comma < 0) {
+            return null;
+        }
+
+        int idStart = comma + 1;
+        int idEnd = idStart;
+        while (idEnd < entryName.length()) {
+            char c = entryName.charAt(idEnd);
+            if (c == ',' || c == '_') {
+                break;
+            }
+            idEnd++;
+        }
+        return idEnd > idStart ? entryName.substring(idStart, idEnd) : null;
+    }
+
+    /**
+     * Strips build suffixes: 2.1.0Beta3 becomes 2.1.0 by cutting at Beta, 2.1.0(Release) becomes
+     * 2.1.0 by cutting at the parenthesis, and 2.1.0Release, which has no parenthesis, becomes
+     * 2.1.0 by cutting at Release. Any other name becomes an empty string, and null is returned
+     * unchanged.
      */
     public static String getBaseVersionName(){
         String versionName = getVersionName();
-        if(versionName != null){
-            if(versionName.contains("Beta")){
-                versionName = versionName.substring(0, versionName.indexOf("Beta"));
-            }else if(versionName.contains("Release")){
-                versionName = versionName.substring(0, versionName.indexOf("("));
-            }else{
-                versionName = "";
-            }
-        }
-        return versionName;
+        if(versionName == null){
+            return null;
+        }
+        return versionName.substring(0, findSuffixStart(versionName));
+    }
+
+    /**
+     * Returns the index at which the build suffix of a version name starts, or 0 if the name
+     * carries neither Beta nor Release, so that nothing of it is kept.
+     */
+    private static int findSuffixStart(String versionName) {
+        int beta = versionName.indexOf("Beta");
+        if (beta > -1) {
+            return beta;
+        }
+        int release = versionName.indexOf("Release");
+        if (release < 0) {
+            return 0;
+        }
+        // The parenthesis wins wherever it stands; the word itself is only the fallback.
+        int parenthesis = versionName.indexOf("(");
+        return parenthesis > -1 ? parenthesis : release;
     }
 
     public static String getAppLabel() {
